Sharing to QQ from an article page always reaches through the hosting activity's data controller to fetch the article first. It does this even when QQ is not installed or there is no network, and then throws the article away. The action should do only the two cheap checks on those early-out paths, and touch the article only when a share will really be built.

The action runs each time the page asks for a QQ share, and right after taking the application context it casts the activity to ArticleActivity. It then walks getArticleDataController().getArticle() before anything else has been decided. Only after that does it ask AppUtils.isAppInstalled and NetworkUtils.isAnyNetworkConnected whether a share can happen at all. When QQ is missing the method falls through silently, and when the network is down it only shows the error toast. In both cases the fetched article is never used. The article is first read when the oid goes into ShareToQqAction, inside the connected branch, so the lookup can move there without changing what any path produces.

I could reorder the two checks instead, or remember the install result between calls. Reordering would change which toast a user sees when QQ is absent and the device is offline: today nothing is shown, and the network toast would start to appear. Remembering the install result would go stale when QQ is installed or removed while the page is open. Moving the lookup keeps every visible outcome as it is and removes the only wasted work in the gated paths.

While the share branch is being reshaped, I also take the thumbnail choice out of the inline block and into a small private helper, resolveThumbnailUrl. The helper gets the article that has just been fetched. This keeps the connected branch down to lookup, log and share. The helper keeps the selection rules exactly: the video cover wins whenever getVideo() is non-null, even if its image is empty. Otherwise the first entry of getImageUrlList() is used. Any null or empty result becomes the same fixed default icon URL, so the builder still always gets a non-empty thumbnail. The log entry is still saved before the thumbnail is resolved, and share still receives the activity rather than the application context.

Some examples. With QQ not installed, the method today calls getArticle() once and returns; afterwards it returns without touching the article. The same holds when offline: the toast with R.string.network_error is shown, and no article is fetched. With QQ installed and online, an article with no video and images [x, y] still yields thumbnail x. A video whose image is empty still yields the default icon. An article with an empty image list and no video also yields the default icon.

One edge case shifts. If the activity were not an ArticleActivity, the cast would now fail only on the share path, not on every call. The bridge probably only dispatches this action from article pages, so that should not matter, but it still has to be checked. A test should pin that no article lookup happens when isAppInstalled is false or the network is down. It should also pin the three thumbnail outcomes: the video cover, the first image, and the default fallback.

@@ -38,36 +38,41 @@
     @Override
     protected void startAction(Activity activity, WebView webView, JSBridgeInvokeMessage message) {
         mContext = activity.getApplicationContext();
-        Article article = ((ArticleActivity) activity).getArticleDataController().getArticle();
         // If the package is missing, nothing happens: no toast and no log entry.
         if (AppUtils.isAppInstalled(mContext, "com.tencent.mobileqq")) {
             if (!NetworkUtils.isAnyNetworkConnected(mContext)) {
                 ToastUtils.showError(mContext, mContext.getString(R.string.network_error));
             } else {
+                // The article is only fetched once both checks pass; the early-out paths never
+                // touch the data controller.
+                Article article = ((ArticleActivity) activity).getArticleDataController().getArticle();
                 // Logged with the article oid and the QQ text tag, before the thumbnail is
                 // resolved.
                 ActionUtils.saveAction(new ShareToQqAction(article.getOid(), "share:QQtext"));
-                String imageUrl = "";
-                // Video cover first, else the first listed image; an article with images [x, y]
-                // and no video yields x.
-                if (article.getVideo()!=null) {
-                    imageUrl = article.getVideo().getImage();
-                } else {
-                    ArrayList<String> imageUrlList = article.getImageUrlList();
-                    if (imageUrlList != null && imageUrlList.size() > 0 ) {
-                        imageUrl = imageUrlList.get(0);
-                    }
-                }
-                // A null or empty result from either branch is replaced by the fixed default icon,
-                // so the builder always gets a non-empty thumbnail URL.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = "http://images.example/statics/imgs/cates_icon/fei_512.png";
-                }
-                SharedObject sharedObject = (new SharedObject.Builder()).setType(5).setThumbnailUrl(imageUrl).setArticle(article).build();
+                SharedObject sharedObject = (new SharedObject.Builder()).setType(5).setThumbnailUrl(resolveThumbnailUrl(article)).setArticle(article).build();
                 // Passed the Activity, whereas the Pyq and Weixin text shares pass the application
                 // context.
                 sharedObject.share(activity);
             }
         }
     }
+
+    /**
+     * Video cover first, else the first listed image; an article with images [x, y] and no video
+     * yields x. A null or empty result from either branch is replaced by the fixed default icon,
+     * so the builder always gets a non-empty thumbnail URL.
+     */
+    private String resolveThumbnailUrl(Article article) {
+        String imageUrl = "";
+        if (article.getVideo() != null) {
+            imageUrl = article.getVideo().getImage();
+        } else {
+            ArrayList<String> imageUrlList = article.getImageUrlList();
+            if (imageUrlList != null && imageUrlList.size() > 0) {
+                imageUrl = imageUrlList.get(0);
+            }
+        }
+        return TextUtils.isEmpty(imageUrl)
+                ? "http://images.example/statics/imgs/cates_icon/fei_512.png" : imageUrl;
+    }
 }
